When a configuration row's layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then discovers the next gap on the following run, one at a time. The failure should name every missing required view at once. The message prefix and exception type stay the same, so a single missing view reads exactly as it does today.

Today bind looks up decrement, description, header, increment and value in that order inside a labelled block. It stores each id in `id` before the lookup and breaks out as soon as one comes back null. After the block, the code resolves that single `id` through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment admits the limit: with both header and value absent, the break happens at header and only header is reported. The lookups are sequential, so nothing after the first failure is ever checked. That is the whole cause.

I want to keep the labelled block unchanged. The success path stays exactly as it is: five lookups, then the ConstraintLayout cast and the constructor call. Only the failure path grows. Once control reaches the code after the block, we already know binding has failed, so a second pass over the five required ids costs nothing on the normal path. I seed the message with the name for `id`, which is the first missing view, exactly as reported today. Then I walk a local array of the five ids in the same lookup order, skip the one equal to `id`, and append ", " plus the resource name of every other id whose lookup returns null. I considered rewriting bind to collect all five results first and then decide. That would restructure the success path and the constructor call for a purely diagnostic gain, so the localized second pass is the better fit.

For example, suppose header and value are both absent. The present code throws "Missing required view with ID: " followed by the header's resource name. Given the usual package:type/entry format, that is probably io.github.galmelia.playgames:id/header. With the new lines, the same layout gives that name, then ", ", then the value's name, probably io.github.galmelia.playgames:id/value. If only decrement is missing, the seeded name is decrement's, no other lookup returns null, and the message is byte-for-byte what it was before. The exception type stays NullPointerException, and the prefix text is untouched.

Edge cases are mild. The seed comes from `id`, so the message can never be empty even if a second lookup somehow behaved differently. Skipping `requiredId == id` keeps the first name from appearing twice. Two comments become false and need mending: the file header says bind throws at the first missing view, and the note inside the block says only the first id is reported. I also fold the overlong throw line into a local string to keep the file's line width. The caller inflates and attaches the row and then only touches the five fields, so nothing it relies on changes.

A test should inflate or build a tree without header and value and assert that the message names both, header first. It should also assert that a tree missing only one view yields the old single-name message. A complete tree should still bind without any extra work.

@@ -2,8 +2,8 @@
  * Binds the configuration row layout: a header and description, a value text, and image buttons
  * for decrement and increment, all under a ConstraintLayout root. inflate builds the tree from
  * R.layout.view_configuration and passes it to bind. bind can also be used directly on an existing
- * tree. No listeners or text are set here. bind only resolves the five children and throws at the
- * first missing one.
+ * tree. No listeners or text are set here. bind only resolves the five children and, if any are
+ * missing, throws with a message naming every missing one.
  */
 package io.github.galmelia.playgames.databinding;
 
@@ -89,7 +89,7 @@
     int id;
     missingId: {
       // Lookup order is decrement, description, header, increment, value. With both header and
-      // value absent, the break happens at header, and only that id is reported.
+      // value absent, the break happens at header; the code after this block still reports both.
       id = R.id.decrement;
       AppCompatImageButton decrement = ViewBindings.findChildViewById(rootView, id);
       if (decrement == null) {
@@ -125,9 +125,18 @@
       return new ViewConfigurationBinding((ConstraintLayout) rootView, decrement, description,
           header, increment, value);
     }
-    // Reached only via break; getResourceName turns the stored id into the name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break. The stored id is the first missing view; the remaining required ids
+    // are checked again so the message names every missing view, in lookup order, joined by ", ".
+    int[] requiredIds = {R.id.decrement, R.id.description, R.id.header, R.id.increment,
+        R.id.value};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingNames = missingIds.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
